The alias getters on the order database (ordersDao, orderViewDao, partialsDao, filterDao, viewQueries, formRowDao and the four OrderDao names) can be overridden on their own. A subclass can then make an alias and its primary getter return different DAOs. Each alias should always return exactly what its primary getter returns.

Each alias in this class is a plain public method whose body calls one of the abstract getters. ordersDao returns orderDao(), orderViewDao returns viewDao(), viewQueries and formRowDao return formEditRowDao(), and so on. The class is abstract and exists to be subclassed. The generated implementation overrides only the abstract getters, but a test fake or any other subclass may override an alias as well. Nothing stops that, so the promise in the comments ("other names callers use for the getters above") is only a convention.

The failure is quiet. Suppose a fake overrides orderDao() to return fakeA and also overrides ordersDao() to return fakeB. The datastore code reaches the order DAO through orderDao() and gets fakeA. Any code that probably goes through ordersDao() gets fakeB. The two callers then write to and read from different DAOs while believing they share one. The same split can happen for viewQueries against formRowDao, since both name the form-edit rows DAO used by two different syncs.

Once every alias is declared final, the only way to change what an alias returns is to override its primary getter. Then both names move together. In the example above, the fake's ordersDao override no longer compiles. The fake keeps its orderDao override, and both ordersDao() and orderDao() return fakeA. I prefer this to dropping the aliases, because callers still use those names. I also prefer it to documenting the rule, because a comment does not stop anyone.

Callers are unaffected. The implementation class overrides only the abstract getters, and every call site keeps the same name, signature and result. The abstract getters, LOCK and versionInfo stay as they are. The comment over the first alias group needs to say the aliases are fixed. A test should check that, for a concrete instance, each alias returns the same object as its getter: ordersDao() with orderDao(), viewQueries() with formEditRowDao(), statusDao() with orderDao(), and so on.

@@ -33,20 +33,20 @@
     public abstract AuxiliaryColumnSettingDao auxiliaryColumnSettingDao();
     public abstract ParameterDao parameterDao();
 
-    /** Other names callers use for the getters above. */
-    public OrderDao ordersDao() { return orderDao(); }
-    public OrderViewDao orderViewDao() { return viewDao(); }
-    public PartialDao partialsDao() { return partialDao(); }
-    public ProcessFormFilterDao filterDao() { return processFormFilterDao(); }
+    /** Other names callers use for the getters above; final, so each always returns what its getter returns. */
+    public final OrderDao ordersDao() { return orderDao(); }
+    public final OrderViewDao orderViewDao() { return viewDao(); }
+    public final PartialDao partialsDao() { return partialDao(); }
+    public final ProcessFormFilterDao filterDao() { return processFormFilterDao(); }
     /** The form-edit rows DAO under the name the response sync (BehaviorSyncTask) calls it by. */
-    public FormDao viewQueries() { return formEditRowDao(); }
+    public final FormDao viewQueries() { return formEditRowDao(); }
     /** The same, under the name the form-edit rows sync marks the rows it sent by (updateRows). */
-    public FormDao formRowDao() { return formEditRowDao(); }
+    public final FormDao formRowDao() { return formEditRowDao(); }
     /** Names callers use only for the database they run their own queries on (.db). */
-    public OrderDao pendingOrderDao() { return orderDao(); }
-    public OrderDao statusDao() { return orderDao(); }
-    public OrderDao orderRowsDao() { return orderDao(); }
-    public OrderDao orderExternalIdDao() { return orderDao(); }
+    public final OrderDao pendingOrderDao() { return orderDao(); }
+    public final OrderDao statusDao() { return orderDao(); }
+    public final OrderDao orderRowsDao() { return orderDao(); }
+    public final OrderDao orderExternalIdDao() { return orderDao(); }
 
     /** The class's companion object (a plain instance in the merged class OrderTaskHandler, kind 3); nothing reads it. */
     public static final Object versionInfo = new Object();
